Menu entries from the settings service say whether they are meant for anonymous or signed-in users, but the profile we build always carries every entry. Each screen has to apply those flags itself, at every nesting level.

Let a caller who knows the login state ask for menus holding only the entries meant for that state, sub-menus included. This covers the three main menus and the profile menu. A heading with no destination of its own should disappear once everything beneath it is hidden. Callers who give no login state must get exactly today's menus.

The menu mappers already understand the two visibility flags, but only as data to carry. toWamTCSMenuItem reads showAnonymous and showLogged, turns a missing flag into false, and puts both on the resulting MenuItem2. Nothing in the mapping acts on them. toMenuModel maps every non-null item, and the sub-menu line does the same one level down, so the profile contains entries for both audiences side by side.

That leaves the decision to whoever reads the profile. A reader has to check the right flag for the current login state, and has to repeat the check inside each subMenu because the structure is recursive. Forgetting the nested level is the easy mistake: the top row looks right while a sub-menu still offers something meant for the other audience. The mapper already walks the whole tree, so it is the natural place to offer the selection once.

I want this to be something callers opt into. The login state is not part of the settings data these functions receive here, and a profile is probably kept by some callers across a sign-in, in which case they need both sets of entries. So the state comes in as a nullable Boolean called loggedIn, defaulting to null. Null means no selection at all, true means entries flagged for signed-in users, and false means entries flagged for anonymous ones. A plain Boolean could not express the first case, and it would force an answer on callers who do not have one.

The parameter has to travel through toWamTCS, toWamTCSMenu, toMenuModel and toWamTCSMenuItem, because the selection must reach the deepest sub-menu. All four are public, so existing uses matter. A default value keeps Kotlin calls without arguments compiling. I also put JvmOverloads on each of them, which keeps the form without the extra argument available to any Java caller and to already compiled code.

An alternative is to filter the finished UserProfile in a separate step. That would mean copying MenuModel and MenuItem2 instances just to replace their lists, and walking the tree a second time. It would also rely on how those model classes can be copied, which I would have to check. Deciding on the DTO before mapping avoids both concerns, and an entry that is not wanted is simply never built.

The flag rule follows the defaults already in place. A missing flag maps to false today, so a missing flag also counts as false when selecting. Take two items: "login" with showAnonymous true and showLogged null, and "account" with showAnonymous null and showLogged true. The present lines return both, with false in place of each null. With loggedIn true the new lines return only "account", with false only "login", and with null both, as now. An item with neither flag set is meant for neither audience, so it is absent from both selections and present only when no state is given.

Headings need one more rule. Suppose "more" has showLogged true, a null entryPoint, and a single sub-item "help" with only showAnonymous true. Today this becomes an entry with an empty entryPoint and a one-element sub-menu. Filtering purely by flags for a signed-in user would keep "more" with nothing under it, which is a row that opens an empty list. So an entry whose sub-items are all hidden is dropped too, provided its own entryPoint is null or blank.

If the same "more" entry has the entryPoint "settings", it still leads somewhere, so it stays and its subMenu becomes an empty list. A null subMenu remains null, as it does now, and that difference is worth keeping because a reader may treat null as a leaf. An entry that arrives with no sub-items at all is judged by its flags alone, even when its entryPoint is blank. I do not want to start judging malformed leaves here; the heading rule only covers entries that the selection itself has emptied.

The check for a heading has to be recursive as well. A heading may contain only another heading, which in turn contains only hidden entries, and then the outer one is just as empty. isShownFor therefore asks the same question of each sub-item instead of reading only its flag. This visits nested items more than once, since the mapping descends afterwards too, but menu trees are probably small and shallow, so I prefer the simple form over carrying partial results around.

A parent that is hidden takes its whole sub-menu with it, even if some sub-item carries the right flag. That matches how a nested menu is reached: there is no way to the child without the parent. Calling toWamTCSMenuItem directly is slightly different, because it must return an item. It applies the login state to the sub-menu only, and leaves the question of the item itself to the list that holds it. I state this in its comment, since the parameter could otherwise be read as a promise about the item.

The profile menu uses the same toMenuModel as the main menus, so toWamTCS passes the state to both. Treating only the main menus would leave the same gap in one corner of the same profile. It does mean that a profile menu whose entries carry no flags comes out empty when a state is given, so whoever first passes one should check that the service fills in the flags there. Without a state, that menu is unaffected.

Tests should pin the null case first: a tree with mixed flags, null items and a null subMenu must give the same result as before. Then the "login" and "account" pair for both states, and the neither-flag item being absent from each. The heading needs three cases: dropped with a null entryPoint, kept with an empty sub-menu when it has a destination, and dropped through two levels of nesting. A last test through toWamTCS should confirm that the main menus and the profile menu both follow the given state.

@@ -4,7 +4,8 @@
  * UserProfile by calling accessors on AppSettingsDto and then the extension mappers here, and
  * toWamAPIList hands each endpoint to toAPIModel. Most mappers copy fields one to one. Where they
  * differ, null list elements are dropped, nullable flags fall back to false and some numbers get
- * fixed defaults. The functions keep no state, so they can be called in any order.
+ * fixed defaults. The menu mappers can also leave out entries that do not suit a login state. The
+ * functions keep no state, so they can be called in any order.
  */
 package com.orange.es.repository.datasource.tcs.mapper
 
@@ -287,12 +288,16 @@
 
 /**
  * Version defaults to 1. A null items list becomes empty, and null items inside the list are
- * dropped before each one is mapped.
- */
-fun AppSettingsDto.TCSMenu.TCSMainMenu.toMenuModel(): UserProfile.TCSMenu.MenuModel {
+ * dropped before each one is mapped. With loggedIn set, only the items meant for that login state
+ * are kept, at every level; null keeps them all.
+ */
+@JvmOverloads
+fun AppSettingsDto.TCSMenu.TCSMainMenu.toMenuModel(
+    loggedIn: Boolean? = null
+): UserProfile.TCSMenu.MenuModel {
     return UserProfile.TCSMenu.MenuModel(
         version = version ?: 1,
-        menuItems = items?.mapNotNull { it?.toWamTCSMenuItem() } ?: emptyList()
+        menuItems = items?.toWamTCSMenuItems(loggedIn) ?: emptyList()
     )
 }
 
@@ -442,20 +447,26 @@
 )
 
 /**
- * Each of the three menus goes through toMenuModel, and a missing menu stays null.
- */
-fun AppSettingsDto.TCSMenu.toWamTCSMenu() = UserProfile.TCSMenu(
-    mainMenu = mainMenu?.toMenuModel(),
-    topLeftMenu = topLeftMenu?.toMenuModel(),
-    topRightMenu = topRightMenu?.toMenuModel()
+ * Each of the three menus goes through toMenuModel with the same login state, and a missing menu
+ * stays null.
+ */
+@JvmOverloads
+fun AppSettingsDto.TCSMenu.toWamTCSMenu(loggedIn: Boolean? = null) = UserProfile.TCSMenu(
+    mainMenu = mainMenu?.toMenuModel(loggedIn),
+    topLeftMenu = topLeftMenu?.toMenuModel(loggedIn),
+    topRightMenu = topRightMenu?.toMenuModel(loggedIn)
 )
 
 /**
  * Recursive: sub-menu items are mapped by this same function, so the nesting depth follows the
  * data. id and entryPoint default to "" and both show flags to false. A null subMenu stays null,
- * unlike a null top-level items list, which toMenuModel turns into an empty list.
- */
-fun AppSettingsDto.TCSMenu.TCSMainMenu.TCSMenuItem.toWamTCSMenuItem(): UserProfile.TCSMenu.MenuModel.MenuItem2 {
+ * unlike a null top-level items list, which toMenuModel turns into an empty list. loggedIn selects
+ * among the sub-menu items only; this item itself is always mapped.
+ */
+@JvmOverloads
+fun AppSettingsDto.TCSMenu.TCSMainMenu.TCSMenuItem.toWamTCSMenuItem(
+    loggedIn: Boolean? = null
+): UserProfile.TCSMenu.MenuModel.MenuItem2 {
     return UserProfile.TCSMenu.MenuModel.MenuItem2(
         id = id ?: "",
         text = text,
@@ -465,8 +476,36 @@
         entryPoint = entryPoint ?: "",
         showAnonymous = showAnonymous ?: false,
         showLogged = showLogged ?: false,
-        subMenu = subMenu?.mapNotNull { it?.toWamTCSMenuItem() },
-    )
+        subMenu = subMenu?.toWamTCSMenuItems(loggedIn),
+    )
+}
+
+/**
+ * Maps one menu level: null items are dropped, and so are those not shown for the login state.
+ */
+private fun List<AppSettingsDto.TCSMenu.TCSMainMenu.TCSMenuItem?>.toWamTCSMenuItems(
+    loggedIn: Boolean?
+): List<UserProfile.TCSMenu.MenuModel.MenuItem2> =
+    mapNotNull { item ->
+        item?.takeIf { it.isShownFor(loggedIn) }?.toWamTCSMenuItem(loggedIn)
+    }
+
+/**
+ * A null login state shows every item. Otherwise the matching flag decides, and a missing flag
+ * counts as false.
+ */
+private fun AppSettingsDto.TCSMenu.TCSMainMenu.TCSMenuItem.isShownFor(loggedIn: Boolean?): Boolean {
+    val flagged = when (loggedIn) {
+        null -> return true
+        true -> showLogged ?: false
+        false -> showAnonymous ?: false
+    }
+    if (!flagged) return false
+    // A heading without an entry point leads nowhere once all of its sub-menu items are hidden.
+    val subItems = subMenu?.filterNotNull().orEmpty()
+    return subItems.isEmpty() ||
+        !entryPoint.isNullOrBlank() ||
+        subItems.any { it.isShownFor(loggedIn) }
 }
 
 /**
@@ -494,9 +533,11 @@
  * impulsiveZappingThreshold 600,000, maxItemsPerRow 20, skipPreviouslyCountDownTime 10, and the
  * player alerts 0. slideShowMillis multiplies by 1000, so 5 becomes 5000, and null stays null.
  * servicesDownload == true counts null as false. appInfos uses a safe call per element, so null
- * entries remain in that list. unifiedErrors is never null because of orEmpty.
- */
-fun AppSettingsDto.toWamTCS(): UserProfile {
+ * entries remain in that list. unifiedErrors is never null because of orEmpty. loggedIn limits
+ * tcsMenu and profileMenu to the entries for that login state; null keeps every entry.
+ */
+@JvmOverloads
+fun AppSettingsDto.toWamTCS(loggedIn: Boolean? = null): UserProfile {
     return UserProfile(
         apis = toApisDto()?.toWamAPIList(),
         registerAsDeviceModel = registerAsDeviceModel,
@@ -544,8 +585,8 @@
         vastTemplate = toVastURLTemplateByProviderDto().map { it.toWamVastURLTemplateByProvider() },
         vodContext = toVODContextUrlTemplateByProviderDto().map { it.toWamVODContextUrlTemplateByProvider() },
         bpkioServiceId = toBpkioServiceId(),
-        tcsMenu = toTCSMenu()?.toWamTCSMenu(),
-        profileMenu = toProfileMenu()?.toMenuModel(),
+        tcsMenu = toTCSMenu()?.toWamTCSMenu(loggedIn),
+        profileMenu = toProfileMenu()?.toMenuModel(loggedIn),
         autoPlay = autoPlay,
         otherPlatforms = toOtherPlatforms(),
         ottEligibility = ottEligibility,
